The home page list has no proper way to take fresh data. Pager adapters are cached by row title and never dropped. If the fragment reloads the home page and refreshes this adapter, any row whose title already exists keeps showing the items it was first built with. Rows that have disappeared also stay in the cache.

The adapter should accept a new set of rows in place. Rows whose content changed should show the new items. Rows that are unchanged should keep their pager and the page the user was on. Stale cache entries should go away.

Right now the adapter takes its two parallel lists, titles and items, in the constructor. It then builds each row's pager adapter lazily in getView. The first time a title is seen, a PagerAdapter is made from that position's rowItems and stored in the adapters map. Every later call for that title reuses the stored one. That caching is deliberate: the shared adapter remembers the last page through getPreviousPosn, so a recycled row can restore where the user was. The map has no way to learn that the data behind a title has changed, though. The only entry points are the constructor and getView, and the only operations on the map are get and put.

So a refresh cannot work correctly today. Suppose a caller mutates the lists it passed in and calls notifyDataSetChanged. Every row whose title existed before hits the else branch and gets the old PagerAdapter. That adapter still holds the old rowItems. Take titles ["Deals", "New"] with items [A, B], later refreshed to the same titles with [A2, B]. The "Deals" row keeps paging through A. Titles that vanish from the data also keep their adapters in the map for the adapter's whole life.

I want one public method, setRows, that takes new titles and items and reconciles the cache. The simplest fix the code suggests is to clear adapters on every refresh. That would also throw away the remembered page of every row, including rows whose content did not change, and a home page refresh would jump each carousel back to its start. The other obvious route is to build a new HomepageAdapter for each refresh. That has the same cost, and it also makes the fragment swap list adapters. Reconciling per title keeps what is still valid and drops only what is stale.

To know whether a cached adapter is stale, I need to know what it was built from. So I add a second map, adapterSources, keyed the same way as adapters. It holds the row items each cached adapter was created with. getView fills it at the same moment it puts a new PagerAdapter into adapters. It stores a copy, new ArrayList<>(rowItems), and not the row's own list. Without the copy, a caller who mutates a row list in place and passes the same list back would compare that list with itself and never see a change.

The comparison in setRows uses ArrayList.equals. That is true when both lists have the same size and pairwise-equal elements under HomePageTabRowItem's own equals. If that class does not override equals, which is probably the case, this means the same item objects in the same order. A refresh that parses fresh objects from the server would then rebuild every row. That is the safe direction: a row is only kept when it is provably the same. Rows equal by content could be kept later by giving the model a real equals, with no change here.

Titles that repeat need care, because the cache comment already says rows with equal titles share one adapter built from the first such row. To match that rule, setRows first collects, for each title in the new data, the items of the first row that carries it. Each cached entry is then compared against that first row only. A cached title that is missing from the new data, or whose first row has a null item list, counts as changed. That entry is removed from both maps through the entry-set iterator, so nothing is modified while iterating.

The lists are replaced in place with clear and addAll, not by reassigning the fields. ArrayAdapter was constructed with the titles list and keeps that same reference internally. Reassigning titles would leave the superclass looking at the old list. Both incoming lists are copied before anything is cleared. This covers a caller that passes the very same list objects the adapter already holds: clearing first would otherwise empty the source before it is copied back. One consequence, which I document, is that the lists originally handed to the constructor are updated too. The fragment holds them, and ArrayAdapter's own clear and addAll already behave this way.

getCount reads items.size() and getView indexes titles by the same position, so unequal lengths would break rendering later in a confusing way. setRows therefore rejects that up front with an IllegalArgumentException before touching any state. A failed call then leaves the adapter exactly as it was. After the lists are replaced, a single notifyDataSetChanged makes the ListView rebind its visible rows. getView then calls setAdapter on each pager with either the kept adapter or a freshly built one. Freshly built adapters start with no remembered page, as new rows do today.

Back to the example. Under the present code, refreshing ["Deals", "New"] from [A, B] to [A2, B] leaves "Deals" showing A. With setRows, the "Deals" entry is dropped because A2 is not equal to the stored copy of A, so the next getView builds a new adapter from A2. "New" compares equal, keeps its adapter and returns to its earlier page. In a second case, setRows(["New"], [B]) removes "Deals" from adapters and adapterSources, keeps "New", and leaves getCount at 1.

Nothing existing changes for callers. The constructor signature and its behaviour are the same, and so are getView's output and getCount. The fragment constructs the adapter exactly as before and only gains the option of calling setRows. Besides the new method and field, the other touched spots are the constructor initialising adapterSources, the put in getView, and imports for Iterator and Map. The class header and the cache field's comment also change. Both describe the cache as created once and cached, which is no longer the whole story.

A test should pin down five behaviours. A row whose items change gets a new PagerAdapter instance on the next getView, while an unchanged row gets the identical instance back. A title absent from the new data leaves both maps. Passing the adapter's own lists back into setRows neither empties them nor changes the row count. Mismatched list sizes throw and leave getCount unchanged. A case with two rows sharing a title should show that only the first row's items decide whether the shared adapter survives.

@@ -2,7 +2,9 @@
  * Builds the home page as a vertical list of rows, each with a header text and a horizontal
  * ViewPager of that row's items. titles and items are parallel lists indexed by row position. A
  * PagerAdapter is created once per title and cached. When a row view is recycled, its pager gets
- * back the same adapter and, through getPreviousPosn, its earlier page.
+ * back the same adapter and, through getPreviousPosn, its earlier page. setRows replaces the rows
+ * in place; cached adapters are kept only for titles whose items are unchanged, so those rows
+ * keep their page while changed or removed rows are rebuilt or dropped.
  */
 package com.zalveza.android.views.adaptors;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HomepageAdapter extends ArrayAdapter<String> {
 
@@ -33,9 +37,15 @@
     LayoutInflater inflater;
     /**
      * Cache of pager adapters keyed by row title. Rows with equal titles share one adapter, built
-     * from the first such row's items.
+     * from the first such row's items. Entries are dropped by setRows when that row's items change
+     * or its title disappears.
      */
     HashMap<String, android.support.v4.view.PagerAdapter> adapters;
+    /**
+     * Copy of the row items each cached pager adapter was built from, keyed like adapters. Used by
+     * setRows to decide whether a cached adapter is still valid.
+     */
+    private HashMap<String, ArrayList<HomePageTabRowItem>> adapterSources;
     private Context context;
 
     public HomepageAdapter(Context context, int resource, LayoutInflater inflater, ArrayList<String> titles, ArrayList<ArrayList<HomePageTabRowItem>> items) {
@@ -46,6 +56,7 @@
         this.items = items;
         this.inflater = inflater;
         adapters = new HashMap<>();
+        adapterSources = new HashMap<>();
     }
 
     @NonNull
@@ -90,6 +101,7 @@
         if (adapters.get(title) == null) {
             pagerAdapter = new PagerAdapter(context, R.layout.pager_row, inflater,title, rowItems);
             adapters.put(title, pagerAdapter);
+            adapterSources.put(title, rowItems == null ? null : new ArrayList<>(rowItems));
         } else {
             pagerAdapter = (PagerAdapter) adapters.get(title);
         }
@@ -109,6 +121,49 @@
         return convertView;
     }
 
+    /**
+     * Replaces all rows with newTitles and newItems and refreshes the list. The lists given to the
+     * constructor are updated in place. A cached pager adapter is kept, together with its
+     * remembered page, only when the first row with its title still has equal items; otherwise it
+     * is discarded and rebuilt on the next getView.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size; nothing is changed then.
+     */
+    public void setRows(ArrayList<String> newTitles, ArrayList<ArrayList<HomePageTabRowItem>> newItems) {
+        if (newTitles.size() != newItems.size()) {
+            throw new IllegalArgumentException("titles and items must have the same size");
+        }
+        // Copied first, so passing the adapter's own lists back does not empty them below.
+        ArrayList<String> titlesCopy = new ArrayList<>(newTitles);
+        ArrayList<ArrayList<HomePageTabRowItem>> itemsCopy = new ArrayList<>(newItems);
+
+        // Shared adapters are built from the first row with a title, so only that row decides.
+        HashMap<String, ArrayList<HomePageTabRowItem>> firstRowItems = new HashMap<>();
+        for (int i = 0; i < titlesCopy.size(); i++) {
+            if (!firstRowItems.containsKey(titlesCopy.get(i))) {
+                firstRowItems.put(titlesCopy.get(i), itemsCopy.get(i));
+            }
+        }
+
+        Iterator<Map.Entry<String, ArrayList<HomePageTabRowItem>>> iterator =
+                adapterSources.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ArrayList<HomePageTabRowItem>> entry = iterator.next();
+            ArrayList<HomePageTabRowItem> newRowItems = firstRowItems.get(entry.getKey());
+            if (newRowItems == null || !newRowItems.equals(entry.getValue())) {
+                adapters.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        // Replaced in place because ArrayAdapter keeps a reference to the titles list.
+        titles.clear();
+        titles.addAll(titlesCopy);
+        items.clear();
+        items.addAll(itemsCopy);
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolderItem {
         private TextView text;
         private ViewPager pager;
